When a trail's `loveCount` is null, or showing its counters throws an exception, a recycled tile keeps the love and view counts of the trail it showed before. Such a tile should show no counters at all, so that users never see another trail's numbers.

The counter code handles only one negative case. If `loveCount` exists but its `loveCount` or `views` is not above zero, all four counter views become `View.GONE`. If `loveCount` is null, the outer condition fails and nothing touches the views. If something throws, the empty `catch` discards the exception and also leaves the views alone. Since `RecyclerView` reuses holders, whatever the previous trail displayed then stays on screen. The preview video right below already avoids this by setting `videoUri` to null when there is no video, so the counters should follow the same rule.

Take a holder that last showed 5 loves and 9 views. If it is now bound to a trail with a null `loveCount`, the present lines leave 5 and 9 visible under the new trail, whereas the new lines hide both numbers and both icons. An exception can also leave a mixed state. The love count view becomes visible before the texts are set, so if `Utils.formatCount` threw for the views value, the old views text would remain next to the new love count. Hiding everything in the `catch` covers that case as well. A trail with 5 loves and 0 views is hidden today and stays hidden.

I considered hiding the counters once before the `try`, which would cover the null case with less branching. It would not cover an exception thrown after the views have been made visible, so the `catch` would still need to hide them. Three places now need the same four assignments, so I put them in a small private function that takes the holder. I keep the broad `catch`, because a bad count should not break the whole tile. I also leave the exception unlogged, since binding runs repeatedly while scrolling and one bad item could flood the log.

The comment above the condition says that these cases leave the counters as they were, so it has to change too. A test should bind one holder first to a trail with positive counts and then to one with a null `loveCount`, and check that all four views are `GONE`. Binding a trail with positive counts again should bring them back.

@@ -92,7 +92,7 @@
             try {
                 // Counters show only when both loveCount and views are above zero; for example, 5
                 // loves with 0 views hides all four counter views. A null loveCount, or any
-                // exception here, leaves them as they were.
+                // exception here, hides them too, so a recycled holder shows no earlier counts.
                 if (item.staggeredInfo!!.trailData != null && item.staggeredInfo!!.trailData.loveCount != null) {
                     if (item.staggeredInfo!!.trailData.loveCount!!.loveCount > 0 && item.staggeredInfo!!.trailData.loveCount!!.views > 0) {
                         viewHolder.binding.loveCountTextView.visibility = View.VISIBLE
@@ -104,13 +104,13 @@
                         viewHolder.binding.viewsCountTextView.text =
                             Utils.formatCount(item.staggeredInfo!!.trailData.loveCount!!.views.toLong())
                     } else {
-                        viewHolder.binding.loveCountTextView.visibility = View.GONE
-                        viewHolder.binding.loveIcon.visibility = View.GONE
-                        viewHolder.binding.viewsIcon.visibility = View.GONE
-                        viewHolder.binding.viewsCountTextView.visibility = View.GONE
+                        hideCounters(viewHolder)
                     }
+                } else {
+                    hideCounters(viewHolder)
                 }
             } catch (e: Exception) {
+                hideCounters(viewHolder)
             }
 
             // An empty or missing preview video sets videoUri to null, so the holder does not keep
@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Hides the love and view counters together with their icons
+     */
+    private fun hideCounters(viewHolder: TrendingHashTagViewHolder) {
+        viewHolder.binding.loveCountTextView.visibility = View.GONE
+        viewHolder.binding.loveIcon.visibility = View.GONE
+        viewHolder.binding.viewsIcon.visibility = View.GONE
+        viewHolder.binding.viewsCountTextView.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
